The start-up test repeats itself. The tamper check builds two altered copies of the wrapped answer by hand, and each time it copies the map, overwrites one field and asserts null. The one-character swap of the data is written inline. The domain check lists each stored domain as its own assertion. This makes the test harder to extend with further tampering cases and harder to read. It also never confirms that the genuine answer still unwraps after the altered copies have been made. The checks should be simpler and say which case failed, and no check should be lost.

The test class has three cases. The first asserts that two client domains exist right after the context starts and that an unknown one does not. The second posts a wrapped request to the token endpoint and checks that the unwrapped answer has an access token. It then builds two tampered variants of the still-wrapped answer and expects both to unwrap to null. The third looks at the key store. The duplication sits in the first two cases.

In the tamper case, each variant follows the same four steps. It declares a new HashMap from answer, puts one field, asserts that requestResponseWrapper.unwrapResponse of the copy is null, and leaves a comment explaining the step. The only differences are the field name and the replacement value. The first-character swap, A to B and anything else to A, is an inline ternary concatenated with data.substring(1). A reader has to parse it to confirm that exactly one character changes. Adding a third tampering case would mean copying the block again.

I plan to move the copy-put-assert pattern into a private method, assertUnwrapsToNullWith. It takes the wrapped answer, a field name and a value, and attaches the field name as the assertion description so a failure says which field was tampered with. The character swap moves into a small static method, swapFirstCharacter, that keeps the exact rule it has today. The call sites then read as two lines that each state the field and the kind of damage.

I also considered a helper for the request itself, one that wraps a body and posts it to the SSO endpoint. That would depend on the exact parameter type of wrapRequest. Today the argument is a diamond HashMap built from Map.of, which type inference fits to whatever wrapRequest expects. A helper with a fixed Map<String, Object> parameter could stop compiling if wrapRequest wants something narrower, and there is only one post anyway. I leave the request as it is.

For the first case I put the stored domains into a static array and loop over it, with each assertion described by the domain name. The check against "unknown.example" stays a separate assertion, because it asserts the opposite. The set of domains checked is the same, "portal.stub.example" and "app.stub.example". The only difference is that a failure names the missing domain instead of just reporting that false was not true.

The helper copies answer before it puts the field, so the original map should stay untouched. Right now nothing proves that, and in the refactored shape it matters more, because the same answer is passed to the helper twice. I add one assertion after the tampered cases: the original answer must still unwrap to a map containing "accessToken". This sharpens the test without loosening anything, and it would catch a later change that accidentally mutates the shared map.

Take an example. If data starts with "AbC", the present inline expression yields "BbC" and the new swapFirstCharacter("AbC") also yields "BbC". If data starts with "xyz", both yield "Ayz". The signature case still puts the Base64 of sixty-four zero bytes under "signature", so that input is unchanged. In both cases unwrapResponse receives a HashMap<String, Object> copy, just as it does today, so its argument type is the same.

On edge cases: swapFirstCharacter calls charAt(0), so an empty data string would throw, exactly as the current inline code would. The server returns a non-empty payload there, since the preceding unwrap succeeds with an access token. The unchecked suppression stays on the test method, because the raw HashMap from bodyToMono is still assigned there. The helper's parameter is HashMap<String, Object>, which matches the declared type of answer. The comments that described the inline swap and the map copy move with the code, reworded so they stay true of the helpers.

What the test pins down stays the same. Stored domains exist and an unknown one does not. A genuine wrapped answer unwraps to a map containing the token. Changing data by one character or zeroing the signature gives null. The new assertion adds that the untouched answer still unwraps after those checks. The key store case is left alone.

@@ -22,6 +22,9 @@
 
 class LibraryStartTest extends HostTest {
 
+    // Client domains the stub server reports; the start-up refresh must have stored each of them.
+    private static final String[] STORED_DOMAINS = {"portal.stub.example", "app.stub.example"};
+
     @Autowired
     ClientDomainService clientDomainService;
     @Autowired
@@ -35,8 +38,9 @@
     void startUpRefreshStoresTheServersClientDomains() {
         // No refresh is called in this test, so these rows must already exist once the context has
         // started.
-        assertThat(clientDomainService.existsClientDomain("portal.stub.example")).isTrue();
-        assertThat(clientDomainService.existsClientDomain("app.stub.example")).isTrue();
+        for (String domain : STORED_DOMAINS) {
+            assertThat(clientDomainService.existsClientDomain(domain)).as(domain).isTrue();
+        }
         assertThat(clientDomainService.existsClientDomain("unknown.example")).isFalse();
     }
 
@@ -51,16 +55,13 @@
         assertThat(requestResponseWrapper.unwrapResponse(answer)).containsKey("accessToken");
 
         String data = (String) answer.get("data");
-        HashMap<String, Object> alteredData = new HashMap<>(answer);
-        // The first character of data is swapped, A to B and anything else to A, which changes
-        // data by exactly one character; the unwrapped result must then be null.
-        alteredData.put("data", (data.charAt(0) == 'A' ? "B" : "A") + data.substring(1));
-        assertThat(requestResponseWrapper.unwrapResponse(alteredData)).isNull();
+        // Changing data by exactly one character must make the unwrapped result null.
+        assertUnwrapsToNullWith(answer, "data", swapFirstCharacter(data));
+        // Sixty-four zero bytes replace the signature, which must also unwrap to null.
+        assertUnwrapsToNullWith(answer, "signature", Base64.getEncoder().encodeToString(new byte[64]));
 
-        HashMap<String, Object> alteredSignature = new HashMap<>(answer);
-        // Sixty-four zero bytes replace the signature, which must also unwrap to null.
-        alteredSignature.put("signature", Base64.getEncoder().encodeToString(new byte[64]));
-        assertThat(requestResponseWrapper.unwrapResponse(alteredSignature)).isNull();
+        // The altered answers were copies, so the genuine answer must still unwrap.
+        assertThat(requestResponseWrapper.unwrapResponse(answer)).containsKey("accessToken");
     }
 
     @Test
@@ -72,4 +73,18 @@
         assertThat(keystoreHelper.getTrustedCertificate("ca").getPublicKey())
                 .isEqualTo(client.getCertificateChain()[1].getPublicKey());
     }
+
+    // Puts value under field in a copy of the wrapped answer and checks that the copy unwraps to
+    // null; the answer itself is left as it was.
+    private void assertUnwrapsToNullWith(HashMap<String, Object> answer, String field, Object value) {
+        HashMap<String, Object> altered = new HashMap<>(answer);
+        altered.put(field, value);
+        assertThat(requestResponseWrapper.unwrapResponse(altered)).as(field).isNull();
+    }
+
+    // Swaps the first character, A to B and anything else to A, so the text changes by exactly one
+    // character.
+    private static String swapFirstCharacter(String text) {
+        return (text.charAt(0) == 'A' ? "B" : "A") + text.substring(1);
+    }
 }
